When the global extra config turns on the fallback switch, this jump activity opens the deep link and then stays on screen. It relies entirely on being paused to close itself. If the jump never takes the user anywhere else, for example because the link cannot be handled, nothing ever pauses it. The activity then lingers in the foreground with nothing to do, and the user has to back out of it by hand. The activity should close itself after a short, bounded wait in that mode. When a jump does pause it, the behaviour should stay exactly as it is today.

The activity reads a link and an ad id from its intent and finishes straight away if either is missing. If the boolean extra is set and a fallback URL is present, it opens through the package-aware call and finishes. Otherwise it reads an int switch from `DownloadGlobals.getExtraJson()` and calls `AdJumpHelper.openDeepLink` with `dpUseBackUrl == 1`. When the switch is not 1, it finishes at once. When it is 1, the comment says the activity deliberately stays up and `onPause` finishes it once it leaves the foreground.

That second path has only one way out: `onPause`. The activity closes only if the jump actually sends something else to the foreground. If the link resolves to nothing, or the helper decides not to launch anything in fallback mode, the activity is never paused. Nothing else in the lines around it schedules a finish, so it stays on screen, probably as an empty delegate screen, until the user dismisses it. That is a gap in the activity's one job, which is to exist only for the length of the jump.

What I want is a safety timeout that applies only in the fallback mode. After calling `openDeepLink` with the switch at 1, I post a delayed finish on a main-looper `Handler`. If `onPause` runs first, it cancels the pending finish and closes the activity as it does now. If nothing pauses the activity within the timeout, the runnable finishes it. I also cancel in a new `onDestroy`, so no callback outlives the activity. Because the runnable is an anonymous inner class, a late post would otherwise keep the activity reachable.

I considered finishing immediately in fallback mode as well, but that would undo the reason the switch exists. The comment makes clear the activity is meant to stay up while the jump happens. I also considered reading the timeout from the extra JSON next to the switch. That would need a new config key, which is a setting a server has to agree on, so I keep the value as a private constant, `FALLBACK_FINISH_TIMEOUT_MS`, of 3000 ms. The timer is driven by `android.os.Handler` and `Looper`, both platform classes, added as two imports. Posting to `Looper.getMainLooper()` keeps the finish on the UI thread, the same thread that `handleIntent` and `onPause` run on.

For edge cases, the runnable checks `isFinishing()` before calling `AppInstallHelper.finishActivitySafely`, so it does nothing if the activity is already on its way out. Scheduling first removes any pending callback. If `handleIntent` runs more than once on the same instance, there is still only one timer, and it restarts from the latest jump. In `onPause` I cancel before calling `finishActivitySafely`, and the existing finish call there stays as it is. The non-fallback paths never schedule anything: the missing-link or zero-id exit, the back-URL path with its early `return`, and the `dpUseBackUrl != 1` branch all behave exactly as before.

The comment above the final `if` now claims more than it did. It still says `onPause` finishes the activity when it leaves the foreground, which remains true. I extend it to say the timeout closes the activity when the jump never moves it to the background.

Here are two example runs. Take an intent with a valid link, ad id 42, no boolean extra, and a config where the switch is 1. Today `openDeepLink` is called in fallback mode, and if no other app comes forward, the activity remains visible indefinitely. With the change, the same call happens and the activity closes itself 3000 ms later. If the jump does open another app, `onPause` fires first, cancels the timer and finishes, as before. Now take the same intent with the switch at 0. Today and afterwards, `openDeepLink` is called with `false`, the activity finishes immediately, and no timer is posted.

A test should launch the activity with the switch at 1 and a link that opens nothing. It should then advance the main looper past 3000 ms and assert that the activity is finishing. A second case should move the activity to paused before the timeout, then advance the looper and check that the runnable does no second, stray work. A third should confirm that with the switch at 0 no delayed message is queued on the main looper.

Nothing outside this class has to change. The public surface stays the same: `handleIntent` and `onPause` keep their signatures, and `onDestroy` calls `super` after cancelling. The helpers and fields are private, so the launching intent's extras and the extra JSON read here are untouched.

@@ -8,6 +8,8 @@
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -17,6 +19,21 @@
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 
 public class JumpKllkActivity extends TTDelegateActivity {
+
+    // Longest time the activity may stay in the foreground after a fallback-mode jump before it
+    // closes itself.
+    private static final long FALLBACK_FINISH_TIMEOUT_MS = 3000L;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                AppInstallHelper.finishActivitySafely(JumpKllkActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void handleIntent() {
@@ -62,10 +79,13 @@
 
             AdJumpHelper.openDeepLink(this, urlStr, adId, dpUseBackUrl == 1);
             // With the switch at 1 the activity stays up after the jump, and onPause finishes it
-            // once it leaves the foreground.
+            // once it leaves the foreground. If the jump never moves it to the background, the
+            // timeout closes it instead.
             if (dpUseBackUrl != 1) {
 
                 AppInstallHelper.finishActivitySafely(this);
+            } else {
+                scheduleFallbackFinish();
             }
         }
     }
@@ -73,6 +93,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelFallbackFinish();
         AppInstallHelper.finishActivitySafely(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelFallbackFinish();
+        super.onDestroy();
+    }
+
+    private void scheduleFallbackFinish() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FALLBACK_FINISH_TIMEOUT_MS);
+    }
+
+    private void cancelFallbackFinish() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+    }
 }
